Each point of a consumption curve holds a per-head limit beside its average consumption, but nothing tells whether the point is above that limit. Every user of the water and energy curves has to do the comparison itself, and deal with an average, total, pig count or limit that was never set. Let a point answer whether it is over its limit, by how much per head, and by how much for all its pigs. If the average is missing but can be worked out from the total and the count, use that. Values already stored and returned must stay the same.

A point on the curve carries a pig count, a total, an average and `pigMax`, the per-head limit. Around those fields the class offers plain getters, setters, equality, hashing and text. The limit is therefore only carried along. It sits next to the number it is meant to be held against, and the class never brings the two together.

The same point type fills `weekConsumeList` in both the water and the energy parameter objects, so the question of whether a day went over the limit arises the same way for both. Any code that asks it must read two nullable `Double` values and decide what a missing one means. Written as a bare comparison, unboxing a null average or a null limit throws a `NullPointerException`. One answer on the point itself settles this for both curves.

The missing average needs thought. The header states that the averages are stored as set and not worked out from the total and the count. I want that to hold for the getters, because a caller reading `getConsumeAvg` should get exactly what was put in. For the limit check, though, a point with a total and a count holds enough information to give an answer, and calling it unknown would be needlessly weak. So a private helper, `averagePerHead`, prefers the average that was set and falls back to the total divided by the count. It writes nothing back.

I considered filling in the average inside `getConsumeAvg` or in the setters. That would change what existing readers receive, and since equality, hashing and text cover all the fields, it would probably leak into those too. Filling it in the setters would also make the result depend on the order in which they are called. A value computed on demand has neither problem. When both a set average and a total are present, the set one wins even if they disagree, perhaps because of rounding, so the answer matches the average a user is shown.

Naming matters more than usual here. These objects are response data and are probably turned into JSON by reading their getters. A method called `isOverLimit` or `getExcess` would then quietly add a property to the output. I therefore use `overLimit`, `excessPerHead` and `totalExcess`, which do not follow the bean pattern, and the payload should stay as it is. If a client later wants these figures in the response, that can be decided on its own merits.

`excessPerHead` is the core, and the other two methods rest on it. It returns null when the average or the limit is unknown, and otherwise the difference, held at 0.0 from below. Null and 0.0 are deliberately different: the first means the point cannot be judged, the second means it is within its limit. `overLimit` returns a primitive boolean and says true only for a known excess above zero, so an unjudgeable point is not flagged. A caller who cares about that distinction can look at `excessPerHead`.

Take a point with `pigNum` 20, `consumeAll` 130.0, no average and `pigMax` 6.0. Today `getConsumeAvg` gives null, and the object offers nothing further. With the new methods `getConsumeAvg` still gives null, while the helper arrives at 6.5, `excessPerHead` gives 0.5, `overLimit` gives true and `totalExcess` gives 10.0. Now take a point with a set average of 5.5 against the same limit and the same 20 pigs: `excessPerHead` gives 0.0, `overLimit` gives false and `totalExcess` gives 0.0.

The count needs care in two places. Dividing a `Double` by zero does not throw; it yields infinity or NaN, and an infinite average would be reported as over any ordinary limit. The fallback therefore requires a count above zero. `totalExcess` applies the same condition, so a zero or negative count gives null and never a zero or negative excess that looks like a real result. An average exactly equal to the limit is not over it, which is the ordinary reading of a limit. A limit of 0.0 is taken literally; whether any data source uses zero to mean no limit still has to be checked.

The header comment has to move with this. Its last sentence says the averages are not worked out here, which would no longer be wholly true. I reword it so that it says the getters return what was set, and that only the limit checks derive a missing average, without storing it.

A test should pin down the two example points, an average equal to the limit, a missing limit, a count of zero with no average set, and a set average that disagrees with the total and the count. It should also call the three methods on a point without an average and confirm that `getConsumeAvg` is still null and the text is the same as before the calls, since leaving stored state alone is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Carries one point of a consumption curve: a date string, a pig count, total and average
  * consumption, a per-head limit, and the pt and ptAvg values. Every field is a nullable wrapper.
  * Equality, hashing and text cover all seven fields in the same order, so two points are equal
- * only when every field matches, with null matching null. The averages are stored as set, not
- * worked out here from the total and the count.
+ * only when every field matches, with null matching null. The averages are stored and returned as
+ * set. Only the checks against the per-head limit work out a missing average consumption, from the
+ * total and the count, and they never store it.
  */
 package com.web.http.vo.fatten.newdata;
 
@@ -29,6 +30,24 @@
 
     private Double pt;
     private Double ptAvg;
+
+    /**
+     * Gives the consumption per head that is held against the limit: the average as set or, when
+     * none was set, the total divided by the pig count. It is null when neither is available.
+     */
+    private Double averagePerHead() {
+        final Double average = this.getConsumeAvg();
+        if (average != null) {
+            return average;
+        }
+        final Double total = this.getConsumeAll();
+        final Integer count = this.getPigNum();
+        // A Double divided by zero gives infinity or NaN, so a count of zero has no average.
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
 
     /**
      * This is a hook for subclasses. Because equals asks the other object through this method, a
@@ -154,6 +173,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how far the consumption per head is above pigMax. It is 0.0 at or below the limit, and
+     * null when the limit or the average is unknown. The name avoids the getter form on purpose,
+     * so that the value is not taken for a property of this object.
+     */
+    public Double excessPerHead() {
+        final Double average = this.averagePerHead();
+        final Double limit = this.getPigMax();
+        if (average == null || limit == null) {
+            return null;
+        }
+        return Math.max(average - limit, 0.0);
     }
 
     public Double getConsumeAll() {
@@ -208,6 +241,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the consumption per head is above pigMax. A point that cannot be judged is not
+     * over the limit; excessPerHead gives null for it.
+     */
+    public boolean overLimit() {
+        final Double excess = this.excessPerHead();
+        return excess != null && excess > 0.0;
+    }
+
     public void setConsumeAll(final Double consumeAll) {
         this.consumeAll = consumeAll;
     }
@@ -234,6 +276,19 @@
 
     public void setPtAvg(final Double ptAvg) {
         this.ptAvg = ptAvg;
+    }
+
+    /**
+     * Tells how far all pigs of this point together are above the limit. It is null when
+     * excessPerHead is null or when there is no pig count above zero.
+     */
+    public Double totalExcess() {
+        final Double excess = this.excessPerHead();
+        final Integer count = this.getPigNum();
+        if (excess == null || count == null || count <= 0) {
+            return null;
+        }
+        return excess * count;
     }
 
     @Override
